When every stored resume payment has expired, findExpiredResumePayment reports the same checkout timeout again on each call, and it can report one for a store that was emptied while it was looking. This inflates the checkout failure figures. An abandoned payment should be counted as timed out once and then no longer be kept, while payments that can still be resumed are returned as today.

findExpiredResumePayment has two jobs: it returns the first stored payment younger than four minutes, and it tracks DEBUG_CHECKOUT_FAILED with RESUME_ORDER_TIMED_OUT when payments exist but none is valid. The second job has no memory. Expired records are left in the store on purpose, as the closing comment says, so the condition that triggers the event stays true for every later call until the store is emptied or a new payment is saved. ItemViewModel calls this function, so a single abandoned checkout can produce many timeout events until something else empties the store.

There is also a smaller fault with the same symptom. The function calls getResumePaymentData twice, once to set containedResumePayments and once to search for a valid record. If the store is emptied between the two reads, the first says that something was stored and the second finds nothing. The function then tracks a timeout for a payment that may not have expired at all. Reading the list once and deriving both answers from it removes that contradiction.

For the repetition, I empty the store through truncateResumePaymentData in the branch that tracks the timeout. In that branch every record in the list has expired, so nothing resumable from that list is lost. Remembering in a field which payments were already reported would be weaker, because the field disappears with the repository instance while the records stay. I clear before tracking, so the event goes out only once the records are gone. If clearing throws, the exception reaches the caller and no event is sent.

Take one record created 300000 ms ago. Today the first call tracks a timeout and returns null, and a second call does exactly the same. With the change, the first call empties the store, tracks the timeout and returns null; the second call reads an empty list and returns null without an event. A record created 180000 ms ago is still returned, with no event and nothing removed. If it is stored beside an expired one, both stay, and the timeout is counted once when a later call finds that both are too old. The comparison itself does not change, so an age of exactly 240000 ms still counts as expired.

Callers get the same return value apart from that interleaving, but they can notice that expired records are gone after a timeout. Any other code that reads the DAO directly and expects old records would still have to be checked. A payment saved between the read and the clearing would be removed too, and two simultaneous calls could still both track; both windows are short, and I accept them here. The file header and the comments in the function have to describe the new clean-up. Tests should pin down one event across two calls with an expired record, an empty store afterwards, no event for an empty store, and an untouched store when a valid record exists.

@@ -3,7 +3,8 @@
  * ApiService, and a local store of payments that can be resumed. Most methods wrap their arguments
  * in the request type one ApiService call takes and pass them on. The resume flow spans calls:
  * saveResumePaymentData inserts a record, findExpiredResumePayment later returns a stored record
- * younger than four minutes, and clearCurrentOrder or truncateResumePaymentData empties the store.
+ * younger than four minutes or, when all are older, empties the store and tracks one timeout, and
+ * clearCurrentOrder or truncateResumePaymentData empties the store whatever the age of its records.
  * Price lookups are reduced to PriceSpecificationsState subtypes.
  */
 package app.checkout
@@ -158,12 +159,13 @@
     suspend fun getPaymentProvider(authToken: String) = apiService.getPayment(authToken)
 
     // Returns the first stored resume payment that is still within its validity window;
-    // if payments were stored but all have expired, the timeout is tracked.
+    // if payments were stored but all have expired, the store is emptied and the timeout is
+    // tracked, so later calls don't report the same payments again.
     suspend fun findExpiredResumePayment(): ResumePaymentData? {
-        // Records whether anything was stored at all, which separates nothing stored from stored
-        // but stale for the tracking below.
-        val containedResumePayments = daoResumePayments.getResumePaymentData().isNotEmpty()
-        val validResumePayment = daoResumePayments.getResumePaymentData().firstOrNull {
+        // Read once, so that "anything stored" and "anything valid" are answered from the same
+        // records even if the store is emptied in the meantime.
+        val storedResumePayments = daoResumePayments.getResumePaymentData()
+        val validResumePayment = storedResumePayments.firstOrNull {
             // A record is valid while its age is below 240000 ms: created 180000 ms ago it is
             // returned, created 240000 or 300000 ms ago it is not. Records are tested in the DAO's
             // order, so the first valid one wins.
@@ -173,7 +175,10 @@
         }
         // The timeout event is sent only when records exist and none is valid; an empty store
         // tracks nothing, and both cases return null.
-        if (containedResumePayments && validResumePayment == null) {
+        if (storedResumePayments.isNotEmpty() && validResumePayment == null) {
+            // Every record read has expired, so none of them can be resumed any more. They are
+            // removed before the event is sent, which keeps the next call from repeating it.
+            truncateResumePaymentData()
             eventTrackingManager.track(
                 AnalyticsEvent.DEBUG_CHECKOUT_FAILED,
                 mapOf(
@@ -182,7 +187,7 @@
                 )
             )
         }
-        // Expired records are neither returned nor removed here; they stay until the store is
+        // An expired record stored beside a valid one stays until all have expired or the store is
         // cleared.
         return validResumePayment
     }
